The appClient module tests treat goTo's click throttle only as an obstacle: they clear it and move on. Nothing checks that a second tap soon after the first is really dropped, that a later tap opens the screen again, or that the throttle holds across two pages. If the throttle stopped working, a double tap would open the share list twice and these tests would still pass. We want those three cases pinned, quickly and without real waiting, with every existing check kept as strict as it is now.

The header comment of this test class says that goTo drops taps that come too close together and that the throttle's last time is a static field that outlives each test. That is a behaviour users feel directly, since it stops a double tap from opening a screen twice. Yet the only thing the class does with it is disarm it: waitPastClickThrottle writes 0 into lastTime, so whatever goTo runs next counts as the first tap in a very long while.

The consequence is a blind spot. Suppose the throttle check disappeared from goTo. The share-list test taps once with a cleared throttle, so it cannot see a missing check. The unknown-page test clears the throttle between its two calls and expects no activity anyway, so it would be just as content. I want tests whose outcome depends on the throttle doing its work.

The first case is the double tap. One goTo with topage 11 starts an activity, and a second one shortly afterwards starts none. The second case is the opposite: once the window has passed, the same tap has to open the screen again. Without that counterpart, a throttle that jammed shut after the first tap would satisfy the first case perfectly well.

The third case follows from lastTime being static. A tap on one page should also hold back a tap on another page, because both share the one field. That matters if someone later moves the time into an instance, where each page would get its own window and a quick tap on a second page would slip through. After the dropped tap I clear the throttle and tap the second page once more, so the null before it is shown to come from the throttle and not from a page that cannot open anything.

Time is the awkward part. The comment on waitPastClickThrottle says the window is 3 s of real time, so the straightforward test for the later tap would sleep for more than three seconds. That makes the suite slow, and it is a poor habit to start here. The class already reaches lastTime by reflection, so the cheaper route is to let the tests move that value back, which has the same effect as time having passed.

I considered writing an absolute value instead, such as the current clock reading minus some amount. That would tie the test to whichever clock ClickThrottle reads, which is probably the wall clock but still has to be checked. Subtracting from the value that the first tap itself stored avoids the question: the test needs to know only that the unit is milliseconds, which the three-second window and the long field make very likely.

A worked example makes the arithmetic plain. Say the first tap stores 1700000000000. Moving it back by 1000 leaves 1699999999000, so a second tap right afterwards sees a little over 1000 ms elapsed, which is inside 3000, and is dropped. Moving it back by 3001 instead leaves 1699999996999, so at least 3001 ms appear to have passed and the tap goes through. Today the only move available is to 0, and from there every tap goes through, so the dropped case cannot be expressed at all.

I deliberately do not fire the second tap with no shift. Two calls in a test can land in the same millisecond, and a throttle may treat an elapsed time of zero specially, for instance to cope with a clock that was set back. A second of distance sidesteps that and still leaves about two seconds of slack on a slow build machine. At the other end I use the window plus one millisecond, so the test holds whether the comparison at exactly 3000 is strict or not. The exact boundary is not something I want to fix here.

There is one more thing I leave open: whether a dropped tap restarts the window. The comments do not say, and asserting either answer would be inventing a rule. Each new test therefore shifts or clears the time relative to a tap that was let through, or clears it outright, and none of them depends on what a dropped tap stores.

The new cases need the same goTo body as the share-list test, and its back page address is already written twice there, once escaped inside the JSON and once in the getBackPage assertion. Repeating it further would invite the copies to drift, so it becomes a constant, and the JSON is built from it. The string that reaches goTo is the same character for character, and the assertions on the list type, the list id and the returned back page keep their expected values.

Small helpers keep the tests readable: one taps the share list on a given page, one reads the next started activity, and one builds a page on a fresh activity. The last takes over what setUp does inline with Robolectric.buildActivity and new WXSDKInstance. setUp still produces a new page for every test after the app context and SecurityCenter are ready, so the order of preparation does not change. Its comment, though, claims that all module calls run against that page, and this stops being true with a second page, so it has to be reworded.

Looking up the field is now needed in two places, so the getDeclaredField and setAccessible pair moves into a single helper. The failure behaviour must survive that: if lastTime is renamed or removed, a test should fail at once with an AssertionError instead of running with the throttle in an unknown state. Both callers keep that catch. Clearing the throttle goes on writing 0, as it does now.

getNextStartedActivity hands back recorded starts one at a time and consumes them, which is what these tests rely on. Each reads the first start and requires it to be non-null before making the second tap, so a null afterwards can only mean that the second tap started nothing. If I skipped that first read, the first tap's intent would still be queued and would be mistaken for a second opening.

For the reopened screen I check the component class and the list id as well as the mere presence of an intent, so that a later tap is shown to carry its content through. The double-tap and two-page cases need only presence or absence. ClickThrottle itself stays untouched, and so does goTo; if one of the new tests fails, it points at a real question about the throttle, not at something to be loosened in the test.

@@ -3,11 +3,13 @@
  * and checks what reaches the app: returned values, started activities and calendar inserts. setUp
  * prepares the app context, SecurityCenter, a fresh page and a cleared ClickThrottle. goTo drops
  * taps that come too close together, and the throttle's last time is a static field that outlives
- * each test.
+ * each test, so setUp clears it. The tests of the throttle itself move that time back instead of
+ * sleeping.
  */
 package com.lanvevio.android.weex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeexAppClientModuleTest {
+    /** How long goTo ignores further taps after one that it let through (see ClickThrottle). */
+    private static final long THROTTLE_MILLIS = 3000L;
+    private static final String SHARE_LIST_BACK_PAGE = "https://m.shop.test/buyer/list?from=app&listId=L9";
+    private static final String GO_TO_SHARE_LIST = "{\"topage\":11,\"backpage\":\"" + SHARE_LIST_BACK_PAGE + "\"}";
+
     private WXSDKInstance page;
 
     @Before
@@ -51,28 +58,55 @@
         Application app = RuntimeEnvironment.getApplication();
         AppDelegate.app = app;
         SecurityCenter.initialize(app);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Each test builds its own WXSDKInstance on a fresh activity, and all module calls run
-        // against it.
-        page = new WXSDKInstance(activity);
+        // Each test gets its own page, and module calls run against it unless the test opens
+        // another one.
+        page = newPage();
         waitPastClickThrottle();
     }
 
     /** goTo ignores a tap within 3 s of the last one (ClickThrottle, real time): forget the last tap. */
     private static void waitPastClickThrottle() {
         try {
-            // The field is reached by reflection and made accessible. Passing null to setLong
-            // works because lastTime is static.
-            Field lastTime = ClickThrottle.class.getDeclaredField("lastTime");
-            lastTime.setAccessible(true);
             // Setting lastTime to 0 puts the last tap far in the past, so the next goTo is not
             // throttled.
-            lastTime.setLong(null, 0L);
+            lastTimeField().setLong(null, 0L);
         } catch (ReflectiveOperationException e) {
             // A missing or renamed field fails the test at once, rather than leaving the throttle
             // armed.
             throw new AssertionError(e);
         }
+    }
+
+    /** Moves the last tap back by the given time, as if that much more had passed since it. */
+    private static void moveLastTapBack(long millis) {
+        try {
+            Field lastTime = lastTimeField();
+            lastTime.setLong(null, lastTime.getLong(null) - millis);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The throttle's last time, made accessible. It is static, so it is read and set on null. */
+    private static Field lastTimeField() throws ReflectiveOperationException {
+        Field lastTime = ClickThrottle.class.getDeclaredField("lastTime");
+        lastTime.setAccessible(true);
+        return lastTime;
+    }
+
+    /** A WXSDKInstance on a fresh activity. */
+    private static WXSDKInstance newPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new WXSDKInstance(activity);
+    }
+
+    private static void tapShareList(WXSDKInstance from) {
+        WXSDKEngine.callModuleMethod(from, "appClient", "goTo", GO_TO_SHARE_LIST);
+    }
+
+    /** Takes the next recorded start, or null when there is none left. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -89,16 +123,15 @@
     public void goToShareListOpensItWithTheBackPagesListId() {
         // topage 11 must open the share-list screen, and the list id is taken from the listId
         // query parameter of backpage.
-        WXSDKEngine.callModuleMethod(page, "appClient", "goTo",
-                "{\"topage\":11,\"backpage\":\"https://m.shop.test/buyer/list?from=app&listId=L9\"}");
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        tapShareList(page);
+        Intent started = nextStartedActivity();
         assertEquals(MgmShareListCreateActivity.class.getName(), started.getComponent().getClassName());
         // The extra falls back to 0 here, so a missing list type fails rather than passing by
         // chance.
         assertEquals(4, started.getIntExtra("intent_extra_buyer_list_type", 0));
         assertEquals("L9", started.getStringExtra("intent_extra_buyer_list_id"));
         // goTo also keeps backpage, which getBackPage then returns unchanged.
-        assertEquals("https://m.shop.test/buyer/list?from=app&listId=L9", WXSDKEngine.callModuleMethod(page, "appClient", "getBackPage"));
+        assertEquals(SHARE_LIST_BACK_PAGE, WXSDKEngine.callModuleMethod(page, "appClient", "getBackPage"));
     }
 
     @Test
@@ -111,7 +144,46 @@
         WXSDKEngine.callModuleMethod(page, "appClient", "goTo", "not json");
         // getNextStartedActivity gives null when no activity has been started, so one null covers
         // both calls.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
+    }
+
+    /** A double tap opens the screen once, not twice. */
+    @Test
+    public void goToAgainWithinTheThrottleOpensNothing() {
+        tapShareList(page);
+        assertNotNull(nextStartedActivity());
+        // One second is well inside the window and leaves room for a slow machine.
+        moveLastTapBack(1000L);
+        tapShareList(page);
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void goToAgainPastTheThrottleOpensThePageAgain() {
+        tapShareList(page);
+        assertNotNull(nextStartedActivity());
+        moveLastTapBack(THROTTLE_MILLIS + 1);
+        tapShareList(page);
+        Intent reopened = nextStartedActivity();
+        assertNotNull(reopened);
+        assertEquals(MgmShareListCreateActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("L9", reopened.getStringExtra("intent_extra_buyer_list_id"));
+    }
+
+    /** The last tap is kept for the whole app, so a tap on one page holds back a tap on another. */
+    @Test
+    public void goToFromAnotherPageSharesTheThrottle() {
+        WXSDKInstance otherPage = newPage();
+        tapShareList(page);
+        assertNotNull(nextStartedActivity());
+        moveLastTapBack(1000L);
+        tapShareList(otherPage);
+        assertNull(nextStartedActivity());
+        // With the throttle cleared the other page does open the screen, so only the throttle
+        // held it back.
+        waitPastClickThrottle();
+        tapShareList(otherPage);
+        assertNotNull(nextStartedActivity());
     }
 
     /** A page subscribes a sale whose times carry a decimal part: the calendar event starts when the sale does. */
